A row whose value is missing crashes the whole list, even though breakline rows already tolerate a missing value. A missing label or bold flag crashes it too. Such rows should show empty text and plain styling instead of taking the pager tab down.

Every row goes through `getView`. It starts by calling `getDescription().trim()` to build the underlined label. For normal (non-breakline) rows it also calls `getValue().trim()` and branches on `getBold()`. The existing comment already admits that `getValue` may be null on breakline rows, but nothing protects the other paths. A row built from incomplete data throws a NullPointerException during layout: one with no value, no label, or, if `getBold` returns a boxed Boolean, no bold flag. This probably happens when a field is absent from the record being shown, and it takes down the entire tab rather than one cell.

I'll treat a null description as an empty one before trimming. The existing label rule then still applies: a blank label becomes ":", which is exactly what a description of spaces gives today. The string always has at least one character, so the underline span never has zero length. For the value, a null becomes empty text instead of being trimmed. For bold, I compare with `Boolean.TRUE`. That compiles whether `getBold` returns a primitive or a boxed value, and it treats null as not bold. I considered hiding the label or value views for missing data, but that would change row height and layout. Keeping the views and showing empty text is the least surprising result.

The breakline branch passes the raw description to `setText`. A TextView accepts null there and renders nothing, so that path needs no change. The colour path already handles null. Non-null inputs behave exactly as before.

For a row with description "Name " and value null that is not a breakline, the current code throws at `getValue().trim()`. After the fix it shows the underlined label "Name:" with an empty value in the default dark gray. For a row with description null and value " 10 ", the current code throws before anything is inflated. After the fix it shows ":" and "10". A test should cover both rows and check that a null bold flag leaves the default typeface.

@@ -58,7 +58,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The label gets a trailing colon and is underlined across its whole length, e.g. "Name "
         // becomes "Name:" with 5 underlined chars.
-        String description = adapterPages.get(position).getDescription().trim()+ ":";
+        // A missing description is treated as blank, so such rows still render a lone ":".
+        String rawDescription = adapterPages.get(position).getDescription();
+        if (rawDescription == null) {
+            rawDescription = "";
+        }
+        String description = rawDescription.trim()+ ":";
         // Inflated anew each time with convertView ignored, so visibility, typeface and colour
         // always start from the layout defaults.
         View view = View.inflate(mContext, R.layout.lv_item_custom_adapter, null);
@@ -82,8 +87,10 @@
             tv_separator.setVisibility(View.GONE);
             tv_campo.setVisibility(View.VISIBLE);
             tv_description.setVisibility(View.VISIBLE);
-            tv_description.setText(adapterPages.get(position).getValue().trim());
-            if(adapterPages.get(position).getBold()){
+            // A missing value shows as empty text, and a missing bold flag means not bold.
+            String value = adapterPages.get(position).getValue();
+            tv_description.setText(value != null ? value.trim() : "");
+            if(Boolean.TRUE.equals(adapterPages.get(position).getBold())){
                 tv_description.setTypeface(null, Typeface.BOLD);
             }
             if(adapterPages.get(position).getColor() != null){
